When this second step of the user-info form is recreated, for example on rotation or after the process is killed in the background, it rebuilds its data from the launch intent again. Whatever the user changed in the four rows is lost, and the screen goes back to the values it was first started with. The step should keep its current user info across recreation and show the same rows again. A fresh launch must still read the info passed in by the first step, and Save and Next must behave as they do today.

The activity keeps a single FrontUserInfo in the public field userInfo. initView fills it by casting getIntent().getSerializableExtra("info"), then builds a FrontUserInfoAdapter around that same object. The adapter probably writes row input back into userInfo; the comment in onSaveClick speaks of "whatever was entered in the rows". Both buttons later forward this object to PerfectStudentInfoActivity. So the object in memory is the real state of the screen, and the intent extra is only its starting point.

Nothing keeps that state when the activity is destroyed and rebuilt. There is no onSaveInstanceState override. initView receives savedInstanceState but never reads it and always goes back to the intent. The intent still holds the serialized copy from launch time. After a rotation, or after the process is killed and restored, the user sees the rows as they were when the step first opened. Any later Next then forwards that stale object.

The fix is to save userInfo in the instance state bundle and prefer it when the screen is rebuilt. FrontUserInfo already travels as a Serializable extra, so putSerializable and getSerializable on the Bundle work with no change to the model. I considered keeping the object in FrontUserInfoViewModel, since the activity already obtains one through getFragmentViewModel. That would survive a rotation but not process death. It would also mean adding fields to a class that lives in another file. The Bundle covers both cases and stays inside this activity.

One key should serve the launch extra and the saved state. The literal "info" currently appears in start and in initView. I will replace it with a private constant, KEY_INFO, and keep the value "info". That value is effectively a protocol: FrontUserInfoOneActivity launches through start, and the Robolectric test builds its own intent to this activity, probably with the "info" key directly. So the string must not change. Only the duplication goes away.

Reading moves into a small private helper, readUserInfo(Bundle). If savedInstanceState is non-null and holds a FrontUserInfo under the key, it returns that. Otherwise it returns the intent extra, cast exactly as today. initView then assigns userInfo from this helper. It must keep doing so before initAdapter, because the adapter is built around the object that ends up in userInfo. I will extend the existing ordering comment so it also explains why the saved state wins.

The new onSaveInstanceState override calls super first, then stores userInfo under KEY_INFO. It only stores when userInfo is non-null. Storing null would be harmless, since the helper falls back to the intent for a missing or null value. Skipping it keeps the bundle clean. The parameter gets @NonNull to match the framework signature, which needs an androidx.annotation import. The file already depends on androidx through the RecyclerView imports, so that library is almost certainly on the classpath.

There is an edge case with Save. onSaveClick blanks pianoBase, trainingTimes, pianoExamination and useDirection on the shared object before forwarding it. If the user then returns from PerfectStudentInfoActivity and the step is recreated, the restored object carries those blanked fields. That matches what the in-memory object already holds in the same situation, so the new behaviour follows the screen's real state and does not invent a new one. Whether Save should blank a copy instead is a separate question, and I leave it alone.

Here is an example. FrontUserInfoOneActivity starts this step with new FrontUserInfo(). The user changes a row, and the adapter calls setPianoBase with some value, say "3". The device then rotates. Today initView reads the intent extra again and gets a FrontUserInfo without that value, so the row shows its original content and Next forwards no "3". With the new lines, onSaveInstanceState has put the mutated object into outState. readUserInfo finds it in savedInstanceState and returns it, so the row shows "3" and Next forwards it.

A second example is the plain first launch, including the Robolectric setup() path. There savedInstanceState is null. readUserInfo skips the bundle branch and returns the intent extra under "info", exactly what the old line did. The test that builds this activity from an intent and then moves on to PerfectStudentInfoActivity should therefore see no difference. The two start calls in the first step also keep compiling and behaving the same, because start keeps its signature and still puts the extra under the same key.

This relies on the base activity passing the real savedInstanceState from onCreate into initView, which it probably does given the parameter name. It also relies on getIntent() being unchanged on recreation, which is standard platform behaviour. onBackPressed, the toolbar handler, the AppData writes and the four placeholder rows stay as they are, because none of them depend on where userInfo comes from.

A test should pin down the round trip. Build the activity with an intent carrying a FrontUserInfo and change a field through its setter on userInfo. Then recreate the activity through the Robolectric controller and assert that the new instance's userInfo still carries the changed value. A second case should confirm that a fresh launch with no saved state still takes its userInfo from the "info" extra.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.lib.module_piano.R;
@@ -23,14 +24,34 @@
 import com.galdaria.lib_common.widget.ToolbarHelper;
 
 public class FrontUserInfoTwoActivity extends BaseViewModelActivity<ActivityFrontUserInfoTwoBinding> {
+    /**
+     * Key under which FrontUserInfo travels, both as the launch extra and in the saved instance
+     * state, so a recreated screen gets back what was entered in the rows.
+     */
+    private static final String KEY_INFO = "info";
+
     private FrontUserInfoAdapter adapter;
     public FrontUserInfo userInfo;
     private FrontUserInfoViewModel viewModel;
 
     public static void start(Activity activity, FrontUserInfo info) {
-        // FrontUserInfo travels as a Serializable extra under "info" and is read back with
-        // getSerializableExtra in initView.
-        activity.startActivity(new Intent(activity, FrontUserInfoTwoActivity.class).putExtra("info", info));
+        // FrontUserInfo travels as a Serializable extra under KEY_INFO and is read back in
+        // readUserInfo, unless a saved instance state holds a newer copy.
+        activity.startActivity(new Intent(activity, FrontUserInfoTwoActivity.class).putExtra(KEY_INFO, info));
+    }
+
+    /**
+     * Prefers the copy kept in the saved instance state, which carries whatever the rows changed
+     * before the screen was recreated, and falls back to the launch extra otherwise.
+     */
+    private FrontUserInfo readUserInfo(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FrontUserInfo saved = (FrontUserInfo)savedInstanceState.getSerializable(KEY_INFO);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (FrontUserInfo)getIntent().getSerializableExtra(KEY_INFO);
     }
 
     private void initAdapter() {
@@ -82,6 +103,18 @@
     public void onBackPressed() {
     }
 
+    /**
+     * Keeps the current userInfo, including anything changed through the rows, so a recreated
+     * screen shows it again instead of the values it was first started with.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (userInfo != null) {
+            outState.putSerializable(KEY_INFO, userInfo);
+        }
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_front_user_info_two;
@@ -94,8 +127,9 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Must come before initAdapter, which hands userInfo to the adapter.
-        userInfo = (FrontUserInfo)getIntent().getSerializableExtra("info");
+        // Must come before initAdapter, which hands userInfo to the adapter. A saved instance
+        // state wins over the launch extra so changes made in the rows survive recreation.
+        userInfo = readUserInfo(savedInstanceState);
         initViewModel();
         initAdapter();
         onClick();
